Bank cards in the receiving-account list cannot be reordered. The list has an edit mode described as drag sorting, and it shows a drag icon on every card in that mode, but touching or dragging the icon does nothing. The order never changes, and the screen has no way to learn a new order to save. Cards should be reorderable by dragging their drag icon while edit mode is on. The first card should keep the highlighted background, and the screen should be told the final order once a drag ends. For type-one users, the add-card entry must stay last.

Today the adapter keeps an editMode flag commented as "编辑模式  拖动排序". While that flag is on, onBindViewHolder makes mIvSortDrag visible and the click listener drops every tap. Apart from getItemViewType drawing no footer while the flag is on, that is the whole of edit mode. No touch handler on the icon starts a drag, no ItemTouchHelper is involved, and no method ever changes the order of bankInfos. The activity calls setEditMode(true) and setEditMode(false) around the screen's sort mode. So the user gets a visible handle that does nothing, and leaving edit mode gives back the same order as before.

The missing piece belongs in the adapter. Only the adapter knows which positions are real cards and which one is drawn as the add-card footer, and it owns the list that has to be reordered. I want it to provide three things. The first is a way to hook drag support onto the RecyclerView it is shown in. The second is a drag that starts from the drag icon and is allowed only in edit mode. The third is a notification with the final list when a drag ends, so the activity can save or send the new order.

I use an ItemTouchHelper whose callback is a private inner class, so it can read editMode and bankInfos directly. A public attachDragSort(RecyclerView) creates the helper once and attaches it. The activity has to call it once after setting the adapter. Until it does, itemTouchHelper stays null and the icon's touch handler returns false. The adapter then behaves exactly as it does today.

Long-press drag stays off, and the drag starts from the icon. Outside edit mode a long press should do nothing new. Inside edit mode the icon is the visual cue the layout already provides. I attach an OnTouchListener to mIvSortDrag in onBindViewHolder that calls startDrag(holder) on ACTION_DOWN, but only when editMode is on, the helper exists and the position can be sorted. The icon is GONE outside edit mode, so it receives no touches there anyway. The editMode check covers the gap between setEditMode and the caller's refresh. The comment on setEditMode already says that gap exists, and it remains true. Swipe is disabled and onSwiped is an empty override. Movement flags are UP | DOWN, since the rows are full-width card items in a list that is probably vertical.

The subtle case is the footer. For type-one users outside edit mode, getItemViewType draws the last position as the add-card image, whichever bean sits there. In edit mode that same entry is bound as an ordinary row. Suppose a drag moves a card into the last slot, or moves the last entry upward. When edit mode ends, a different bean becomes the footer. A real card would vanish behind the add image, and the tail entry would show up as a card. So for type-one users the last position is fixed. It cannot be dragged, and canDropOver refuses it as a target. For other users the footer never exists, so every position stays sortable. I put this rule in one helper, isSortable(int), which also rejects NO_POSITION, a null list and out-of-range indexes. getMovementFlags, canDropOver, onMove and the icon's touch handler all use that helper.

Reordering happens in place on bankInfos. I do not take a copy, because the field comment already says the list reference is shared with the caller. The activity passes its accountList through setBankInfos, so after a drag that list holds the new order. I extend the comment to say so. moveItem walks from the source to the target with Collections.swap one step at a time, instead of swapping the two ends. onMove usually reports neighbouring positions, but a fast drag can skip rows. A single swap of the ends would scramble the cards in between, while stepwise swaps shift them by one, which matches what notifyItemMoved animates. This needs a mutable list that supports set. The ArrayList default and whatever the activity builds probably do. An unmodifiable list would throw, and that is worth a check on the caller's side.

Backgrounds need care. onBindViewHolder gives card_bg to position 0 and card_graybg to all others, and the value is fixed at bind time. notifyItemMoved does not rebind. After a card is dragged to the top, it would keep its gray background and the old first card would keep the highlight. I do not want to rebind during the drag, because that can disturb the dragged view. The callback therefore records sortChanged in onMove. In clearView, once the drop animation is finished, it resets the flag, calls notifyDataSetChanged and then tells the sort listener.

Here is an example. A type-one user has the list [A, B, C, D] in edit mode, where D is the tail that becomes the add-card footer afterwards. Today, pressing B's drag icon does nothing and the order stays [A, B, C, D]. With the change, dragging B above A calls moveItem(1, 0). The list becomes [B, A, C, D], clearView rebinds so B gets card_bg and A gets card_graybg, and the listener receives [B, A, C, D]. If the user then drags C toward D's slot, canDropOver returns false for position 3 and the list stays [B, A, C, D]. When edit mode ends, D is still drawn as the footer.

For a user who is not type one, the same list has no footer. Dragging A from position 0 to position 3 steps through swaps at 0–1, 1–2 and 2–3, which gives [B, C, D, A]. A stepwise shift like this is what the user expects. A single swap of the ends would have produced [D, B, C, A].

The sort listener is a separate interface, OnSortChangeListener, with its own setter. It is not an extra method on OnItemClickListener, because the activity implements that interface as an anonymous class, and a new method would break it. The listener is optional. While it is null, the reordering still happens in the shared list and nothing is reported. The listener fires only when at least one move took place, so a drag that ends where it started sends nothing. I also add getBankInfos() so a caller that did not keep its own reference can read the current order.

Nothing about clicks changes. The click listener still ignores taps in edit mode and still reports isAdd for the footer holder. getItemViewType, onCreateViewHolder, statusToText and the status and owner labels are left alone. The touch listener is set on every bind instead of once like the click listener. That is cheap, and it always refers to the holder being bound. The three new imports are MotionEvent, ItemTouchHelper and Collections.

Tests should cover four things. The first is moveItem's stepwise order for upward and downward moves across several rows. The second is isSortable rejecting the last position only for type-one users, and rejecting NO_POSITION and a null list in every case. The third is getMovementFlags returning no flags outside edit mode and for the footer holder. The fourth is clearView calling the sort listener exactly once after a move and not at all after a drag with no move. A UI test on the activity should also check that the first row's background follows the card moved to the top.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.talravo.hst_diver.util.UserRoleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +38,21 @@
 public class MotorcadeReceivingAccountAdapter extends RecyclerView.Adapter {
     /**
      * setBankInfos and the two-argument constructor replace this reference rather than copying the
-     * list; getItemCount treats null as empty.
+     * list; getItemCount treats null as empty. Drag sorting reorders this same list in place, so
+     * the caller's list follows the new order.
      */
     private List<BankInfoBean> bankInfos = new ArrayList<>();
     private Context context;
     //编辑模式  拖动排序
     private boolean editMode;
+    /**
+     * Created by attachDragSort; null until then, in which case the drag icon starts nothing.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set while a drag has moved at least one card, reset when the drag ends.
+     */
+    private boolean sortChanged;
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -84,6 +96,49 @@
     @Override
     public int getItemCount() {
         return bankInfos == null ? 0 : bankInfos.size();
+    }
+
+    /**
+     * Lets the cards be reordered by dragging their drag icon while edit mode is on. Call once
+     * after this adapter has been set on the list.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public List<BankInfoBean> getBankInfos() {
+        return bankInfos;
+    }
+
+    /**
+     * For type-one users the last entry is drawn as the add-card image once edit mode ends, so it
+     * keeps its place: it can neither be dragged nor be a drop target.
+     */
+    private boolean isSortable(int position) {
+        if (bankInfos == null || position == RecyclerView.NO_POSITION || position >= bankInfos.size()) {
+            return false;
+        }
+        return !(UserRoleUtil.isTypeOne() && position == bankInfos.size() - 1);
+    }
+
+    /**
+     * Shifts the card step by step so the cards in between move by one place each.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(bankInfos, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(bankInfos, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        sortChanged = true;
     }
 
     @NonNull
@@ -132,6 +187,18 @@
             receivingAccountViewHolder.mTvOtherUserBank.setVisibility("0".equals(bankInfoBean.getIsOwner()) ? View.VISIBLE : View.GONE);
             //拖动排序图标
             receivingAccountViewHolder.mIvSortDrag.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Pressing the drag icon starts dragging the card, only in edit mode.
+            receivingAccountViewHolder.mIvSortDrag.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && editMode && itemTouchHelper != null
+                            && isSortable(holder.getAdapterPosition())) {
+                        itemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Holders are recycled, so the listener is attached only once per item view. It reads the
@@ -179,6 +246,64 @@
     }
 
     /**
+     * Vertical drag sorting of the cards; swipe and long-press drag are off.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editMode || !(viewHolder instanceof MotorcadeReceivingAccountViewHolder)
+                    || !isSortable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isSortable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!isSortable(fromPosition) || !isSortable(toPosition)) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (sortChanged) {
+                sortChanged = false;
+                // Rebind so that only the new first card carries the highlighted background.
+                notifyDataSetChanged();
+                if (sortChangeListener != null) {
+                    sortChangeListener.onSortChanged(bankInfos);
+                }
+            }
+        }
+    }
+
+    /**
      * Row holder whose fields are filled by its ViewBinding class when ButterKnife.bind runs in
      * the constructor.
      */
@@ -224,4 +349,20 @@
     public  interface OnItemClickListener {
         void onItemClick(View view, int position, BankInfoBean bankInfoBean,boolean isAdd);
     }
+
+    /**
+     * Null until setSortChangeListener is called; a finished drag is then not reported.
+     */
+    private OnSortChangeListener sortChangeListener;
+
+    public void setSortChangeListener(OnSortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
+    }
+
+    /**
+     * Called once a drag that moved at least one card has ended, with the list in its new order.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(List<BankInfoBean> bankInfos);
+    }
 }
